Sharing by Twitter, email or SMS assumes the device has an app for that channel. Where no app can take the tweet, nothing opens, yet the share screen is still marked to close when it next resumes. Email and SMS open a chooser without checking that any app can handle the share, and mark the screen the same way. The player loses the screen without having shared anything. When a channel has no app, offer the same message, with the link for Twitter, to any app that accepts plain text. If nothing can be opened, keep the screen up. Click tracking stays as it is.

The three outbound channels share one assumption: that asking for a share is the same as opening one. The no-argument onShareTwitter calls the two-argument form and then sets the close flag, and its own comment admits that the flag goes up even when no handler was found. onShareEmail and onShareSms wrap their intent in a chooser, start it and set the flag, with no check that anything will appear in the list.

The flag matters because of what the class comment says about it: onResume reads it to close the screen when the user returns. That is right after a real trip to another app. It is wrong when nothing was launched, because the next resume, for whatever reason, takes the share screen away from a player who has shared nothing. With email, the chooser itself can come up empty, and coming back from it closes the screen too.

So there are two needs, and they belong together. The player needs some way to send the message when the chosen channel has no app, and the flag must follow whether a share screen opened. The natural substitute is a plain-text send, since a tablet without a mail client usually still has a messenger or a notes app. Once one place decides what to launch, that place also knows whether anything was launched.

I put that decision in a private method, launchShare, which takes the channel's intent, a chooser title and the text to fall back on. It checks whether an activity handles the intent and starts it if so. Otherwise it builds a plain-text send and checks that in the same way. It answers true only after one of the two has been started. The three share actions set the close flag only on true.

Just skipping the flag when there is no handler would be smaller, but the button would then appear dead, which is hardly better for the player. Hiding the buttons for missing channels would mean changes in every screen built on this class. Catching an exception from startActivity does not help email or SMS, because a chooser starts normally even when it has nothing to list. The handler query that the Twitter path already makes is the right tool, so I extend it to the other two.

Twitter needs some care because the two-argument onShareTwitter is public and returns nothing. Making it return a boolean would break any subclass that overrides it with the present signature, so it stays void and delegates to a private launchTweet that reports the outcome. The no-argument form calls launchTweet directly. The consequence is that a subclass overriding only the two-argument form would no longer be reached from the no-argument one. I know of no such override in EndgameFragment, CooldownFragment or the other share screens, but that should be checked. Direct callers of the two-argument form gain the fallback as well, and it still leaves the close flag alone.

The tweet keeps its message and link apart, so the fallback text has to join them. Take the message "I won" and a link I will call L, on a device where nothing handles the tweet address. Today the query gives an empty list, the size check fails, nothing starts and the flag becomes true. With the new lines the tweet intent is rejected, the text "I won L" goes to a chooser titled "Share..", and the flag becomes true because that chooser did open. If no app takes plain text either, launchTweet returns false and the flag is not touched.

Email with the same message works the same way. Today, with no mail app, a chooser titled "Email.." opens with nothing to offer and the flag is set. With the change, "I won" goes to the general chooser instead. Where a mail app exists, the player sees the same "Email.." chooser as now, with the same intent inside it. SMS keeps its "SMS.." title in the same way. The SMS intent is probably tied to the default messaging app when there is one, so the fallback helps there mainly when that app does not accept a text send.

The error handling keeps its present split. The Twitter path drops any exception from startActivity without a message, and launchTweet still does that, but it now reports false, so the screen stays open after such a failure. It does not go on to the fallback in that case, since a handler was found and the fault lies elsewhere. Email and SMS catch nothing today, and I leave that so. If getNavManager is null, launchShare starts nothing and returns false, which matches the guard at the top of the two-argument Twitter method.

The query now asks for MATCH_DEFAULT_ONLY instead of passing 0. An implicit startActivity only reaches activities that declare the default category, so counting others would report a handler that cannot be started. One outside condition needs checking: on recent Android versions with a recent target level, package queries are filtered unless the manifest declares them. If the manifest lacks entries for mailto and web addresses, a device with a mail app would be sent to the general chooser. The Twitter path depends on the same visibility today.

For the plain-text intent, getSharingIntent already builds what I need, except that its text is fixed to a single space. I give it a form that takes the message and let the existing one pass " ", so its result does not change. Analytics also stay put: the click event and trackShareIntention still run on every tap, whether or not a screen opens, because they record what the player tried to do.

Tests should pin the three outcomes for each channel: a handler exists, only a plain-text app exists, and neither exists. They should check which intent is started, that the fallback text equals the message for email and SMS and the message, a space and the link for Twitter, and that isClosePending is true in the first two cases and false in the third. One more case should let startActivity throw on the tweet and confirm that the flag stays false and the click is still tracked.

@@ -3,7 +3,9 @@
  * analytics for each step. Subclasses supply the message text and the event tracking. Share
  * actions that leave the app set a close flag, and onResume reads it to close the screen when the
  * user returns. A pending Facebook share is retried on resume once the user is connected. Facebook
- * results reach onFacebookPostFinished either through mCallback or through onFacebookPost.
+ * results reach onFacebookPostFinished either through mCallback or through onFacebookPost. A
+ * Twitter, email or SMS share that no installed app handles is offered to any app that takes plain
+ * text.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -88,9 +90,10 @@
 		String msg = getSharingMessage(getString(R.string.twitter_hashtag));
 		String link = getString(R.string.share_link_universal);
 
-		onShareTwitter(msg, link);
-		// The close flag is set even if no Twitter handler was found and nothing was launched.
-		setClosePending(true);
+		// The close flag is set only if a share screen was opened.
+		if (launchTweet(msg, link)) {
+			setClosePending(true);
+		}
 		trackEvent(EventDefinitions.ActionShare.click, EventDefinitions.LabelShare.tw);
 		trackShareIntention();
 	}
@@ -101,9 +104,9 @@
 		Intent intent = getEmailIntent(msg);
 
 		String title = "Email..";
-		Intent chooser = Intent.createChooser(intent, title);
-		startActivity(chooser);
-		setClosePending(true);
+		if (launchShare(intent, title, msg)) {
+			setClosePending(true);
+		}
 		trackEvent(EventDefinitions.ActionShare.click, EventDefinitions.LabelShare.email);
 		trackShareIntention();
 	}
@@ -114,42 +117,66 @@
 
 		String title = "SMS..";
 
-		Intent chooser = Intent.createChooser(sharingIntent, title);
-
-		startActivity(chooser);
-
-		setClosePending(true);
+		if (launchShare(sharingIntent, title, msg)) {
+			setClosePending(true);
+		}
 		
 		trackEvent(EventDefinitions.ActionShare.click, EventDefinitions.LabelShare.sms);
 		trackShareIntention();
 	}
 
 	public void onShareTwitter(String msg, String link) {
-		if (getNavManager() == null) {
-			return;
-		}
+		launchTweet(msg, link);
+	}
+
+	/**
+	 * Opens the tweet screen, or the general text share when nothing handles the tweet address.
+	 * Returns true only if a screen was opened.
+	 */
+	private boolean launchTweet(String msg, String link) {
 		// Both values are URL-encoded so spaces or & in the message cannot break the query string.
 		String url = String.format(Locale.US,
 				"https://twitter.com/intent/tweet?text=%s&url=%s",
 				Utils.urlEncode(msg), Utils.urlEncode(link));
 		Intent tweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try {
+			// The tweet carries the link apart from the message, so the fallback text joins them.
+			return launchShare(tweetIntent, null, msg + " " + link);
+		} catch (Exception e) {
+			// Any exception from startActivity is dropped without a message.
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent of one share channel, inside a chooser if a title is given. When no app
+	 * handles it, the text is offered to any app that takes plain text. Returns false if nothing
+	 * was started, so that the caller can leave the screen open.
+	 */
+	private boolean launchShare(Intent intent, String title, String text) {
+		if (getNavManager() == null) {
+			return false;
+		}
+
+		if (canHandle(intent)) {
+			startActivity(title == null ? intent : Intent.createChooser(intent, title));
+			return true;
+		}
+
+		Intent fallback = getSharingIntent(text);
+		if (canHandle(fallback)) {
+			startActivity(Intent.createChooser(fallback, "Share.."));
+			return true;
+		}
+		return false;
+	}
+
+	private boolean canHandle(Intent intent) {
+		// startActivity only reaches activities in the default category, so only those count.
 		List<ResolveInfo> resolveInfos = getNavManager().getPackageManager()
-				.queryIntentActivities(tweetIntent, 0);
-		if (resolveInfos != null) {
-
-			try {
-				// The intent is started only when at least one activity can handle it; any
-				// exception from startActivity is dropped without a message.
-				if (resolveInfos.size() > 0) {
-					startActivity(tweetIntent);
-				}
-			} catch (Exception e) {
-				return;
-			}
-
-		} else {
-			return;
-		}
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfos != null && resolveInfos.size() > 0;
 	}
 
 	protected void setFacebookPending(boolean pending) {
@@ -307,9 +334,13 @@
 	}
 
 	public Intent getSharingIntent() {
+		return getSharingIntent(" ");
+	}
+
+	public Intent getSharingIntent(String msg) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, " ");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 		return intent;
 	}
 
